A page can register its Wi-Fi list and state callbacks through QFQ_WIFI.registerWifiCallback, but it has no way to stop them again. Once registered, every later state change and scan result keeps running script into the page, even after it has moved to a view that no longer defines those functions. Pages need a matching QFQ_WIFI.unregisterWifiCallback() that stops all further pushes until they register again.

Today `registerWifiCallback` stores two function names in `wifiListCallback` and `wifiStateCallback`, then posts `observeWifiData` to the main thread. That method attaches `wifiStateObserver` and `wifiListObserver` to WifiScanManager's LiveData with the activity as lifecycle owner. From then on, apart from registering empty names, the only thing that stops pushes is the activity going below started or being destroyed. The bridge has no counterpart that lets the page itself opt out. For a single-page app that swaps views, this means `javascript:onState(3);` keeps running after `onState` may have been removed, which at best throws a reference error in the page console on every change.

The lightest-looking approach is to let pages call `registerWifiCallback` with empty strings. The observers already return early on an empty name, so that does suppress output. But it is undocumented, it still removes and re-attaches both observers through `observeWifiData`, and it leaves them bound to LiveData for no purpose. I prefer an explicit `unregisterWifiCallback()` on the same bridge object. It clears both names right away and then detaches the observers. Clearing the names first is what makes the stop immediate. Both `onWifiStateChanged` and `sendWifiList` check `TextUtils.isEmpty` on their callback before building any script, so a change delivered between the call and the posted removal produces nothing.

Detaching follows the same threading rule the register path follows. JavascriptInterface methods run on the WebView's JS thread, and LiveData's `removeObserver` must run on the main thread, so the removal is posted through `webView.post`, with the same null check on `getWebView()`. If the WebView is null, only the names are cleared. The observers then stay attached but stay silent. I put the removal in a small private helper beside `observeWifiData`. I keep the observer instances rather than nulling them, so a later `registerWifiCallback` reuses them. `observeWifiData` calls `removeObserver` on an observer that is no longer attached, which LiveData treats as a no-op, and then observes again, which delivers the current values as before. Posts from the same JS thread run in order on the main looper. That means unregister followed by register ends attached, and register followed by unregister ends detached.

Take the example where the page registers "onList" and "onState" and the state then becomes 3. Currently the page runs `javascript:onState(3);`, and after any later scan it runs `onList({...})`, indefinitely. After calling `unregisterWifiCallback()`, a state change to 3 runs nothing, and neither observer is attached to WifiScanManager's LiveData anymore. Calling `registerWifiCallback("onList2", "onState2")` afterwards re-attaches both observers and immediately pushes the current state to `onState2`.

A test should register, unregister, then post a new state value and assert that no script is evaluated. It should also check that a second registration after unregistering delivers the current state again. Calling unregister without ever registering must be harmless. Both observer fields are null then, and the helper skips them.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * 注销Wi-Fi状态与列表回调
+     */
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        // Clearing the names stops pushes at once, because both observers check them before
+        // running any script.
+        this.wifiListCallback = null;
+        this.wifiStateCallback = null;
+        WebView webView = getWebView();
+        if (webView != null) {
+            // removeObserver must run on the main thread as well, so detaching is posted.
+            webView.post(() -> removeWifiObservers());
+        }
+    }
+
+    /**
      * 请求位置权限
      */
     @JavascriptInterface
@@ -173,6 +189,17 @@
             wifiListLd.removeObserver(wifiListObserver);
         }
         wifiListLd.observe(WifiWebActivity.this, wifiListObserver);
+    }
+
+    private void removeWifiObservers() {
+        WifiScanManager wsm = WifiScanManager.getInstance();
+        // The observer instances are kept so a later registerWifiCallback can attach them again.
+        if (wifiStateObserver != null) {
+            wsm.getStateLiveData().removeObserver(wifiStateObserver);
+        }
+        if (wifiListObserver != null) {
+            wsm.getScanResultsLiveData().removeObserver(wifiListObserver);
+        }
     }
 
     private void sendCurrentWifiList(List<ScanResult> list) {
